The GIF status screen reads the .Statuses folder only once, when it is created, so statuses that arrive or expire while the user is elsewhere stay stale until the screen is rebuilt. GIFs also appear in whatever order the file system lists them rather than newest first. When the folder does not exist, no grid is set up and the empty-state view is left as the layout defines it instead of saying there is nothing to show. The grid should follow the folder every time the screen comes back, list the newest GIFs first, and show the empty state whenever there are no GIFs.

Today onCreate does all the work in one pass. It builds the path to WhatsApp/Media, makes a File for ".Statuses" and, only if that folder exists and is a directory, walks dir.list() once. Each path goes into videoList, gifList or list, tested in order on "mp4" and then "gif". Then addThemToView(gifList, docPaths) installs a three-span StaggeredGridLayoutManager and a new GifAdpter over gifList. Nothing reads the folder again after that, and the scan sits entirely inside the exists check.

That causes three visible gaps. Statuses are short-lived files that the messaging app writes and deletes on its own schedule. If the user leaves this screen and comes back without the activity being destroyed, the grid still shows the old set, including files that may already be gone. The order of gifList is whatever dir.list() returns, and java.io.File makes no promise about that order, so new statuses can land anywhere in the grid. And when the folder is missing, addThemToView is never called. No adapter is attached, the onItemCount callback never runs, and reletive stays in whatever visibility the layout XML gives it, so the empty state is not decided by code in that case.

The fix I want keeps the existing pieces: the three lists, the shared gifList instance, GifAdpter and the reletive toggle. The main change is moving the folder scan out of onCreate into a method of its own, refreshStatuses, that can run repeatedly. onCreate keeps binding views and computing the folder, stores it in a new statusDir field, and always calls addThemToView once. The grid and adapter therefore exist whether or not the folder is there. onResume then calls refreshStatuses. Android calls onResume after onCreate on first launch, so the first load still happens, and it runs again every time the user returns.

I considered rebuilding the adapter on each resume by calling addThemToView again. That would allocate a new GifAdpter and layout manager every time, lose the scroll position, and keep appending to filePaths, because addThemToView only ever adds to that list. The existing comment already says the adapter shares the same gifList instance, so the cheaper and correct route is to clear and refill gifList in place and call notifyDataSetChanged on imageAdapter. GifAdpter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is available. I still have to check that GifAdpter does not copy the list in its constructor. Since the activity's own comment relies on the instance being shared, it probably does not.

refreshStatuses clears videoList, gifList and list before scanning, so repeated resumes never double-count. It keeps the exists and isDirectory checks on statusDir, and it treats a null result from list() as zero children. A directory that cannot be read returns null there, and once the scan runs on every resume rather than only at creation, that case has to end up as an empty grid rather than a crash. The classification stays the same: a path containing "mp4" is video, otherwise one containing "gif" is a GIF, otherwise it goes into list. A name holding both still counts as video, and I move the existing comment that explains this along with the loop.

For ordering, gifList is sorted by File.lastModified, largest first. I don't want the comparator to call lastModified on each comparison. The folder can change underneath the sort, and a timestamp that changes between two comparisons can break the comparator's consistency, which Collections.sort may reject at runtime. So I read each file's timestamp once into a HashMap before sorting and compare only the cached longs. A file deleted between the listing and the timestamp read reports 0 and sinks to the end, which is harmless. I sort only gifList, because it is the only list shown. Sorting videoList or list would be work nobody sees.

filePaths needs attention too. Today it receives the contents of imagePaths and docPaths once, inside addThemToView. At that point gifList is empty, because the scan now runs later in onResume, so refreshStatuses clears filePaths and refills it from gifList and the docPaths field. That keeps filePaths holding the current GIF paths followed by docPaths, the same makeup the single pass produced before, now kept current. Inside refreshStatuses the name docPaths refers to the field. The parameter of the same name only shadows it inside addThemToView.

The empty-state logic currently lives inline in the anonymous OnItemCountListener. I move that body into an updateEmptyState method with the same condition and the same log tags: gifList.size() > 0 hides reletive, anything else shows it. The callback now just calls updateEmptyState, so whatever GifAdpter does with onItemCount behaves as before. refreshStatuses also calls updateEmptyState directly after notifying the adapter, so the empty state is set even if the adapter only reports counts lazily during layout. updateEmptyState only touches reletive and never calls back into the adapter, so it cannot loop.

Example one: the folder holds a.gif, modified at 1000, and b.gif, modified at 2000, plus x.mp4. Today gifList is [a.gif, b.gif] or [b.gif, a.gif], depending on how the directory happens to list them, and videoList is [x.mp4]. With the new lines gifList is always [.../b.gif, .../a.gif], videoList is [.../x.mp4], and reletive is GONE. If c.gif, modified at 3000, appears while the user is in another app, the present code still shows two GIFs on return. The new code shows [c.gif, b.gif, a.gif] after onResume.

Example two: there is no .Statuses folder at all. Today no adapter is attached and reletive keeps its layout visibility. With the new lines the grid gets a GifAdpter over an empty gifList, refreshStatuses leaves every list empty, and updateEmptyState sets reletive to VISIBLE. If the folder later appears with GIFs in it, the next resume fills the grid and hides reletive, which the present code could only do after the activity is recreated.

Callers are unaffected in how they start the screen. MenuScreen opens GifActivity through its open helper, and ImageSliderActivityGif starts it with a plain Intent. Both go through onCreate and then onResume, so they get the populated grid as before, now sorted. onBackPressed, the back button and the transition animations are untouched. The Log.e lines for "listsize" and "videoList" move into refreshStatuses, so they now print on each resume instead of once. That is a debug-only difference.

Some comments become false and need rewriting. The header comment says onCreate scans the folder before calling addThemToView; it now describes onCreate building the grid and each resume rescanning it, newest first. The comment saying that with no .Statuses folder no adapter is set goes away, replaced by one explaining that the grid is always built. The note above the GifAdpter construction is reworded to point at the shared list being refilled in place. The new imports are Collections, Comparator and HashMap from java.util.

A test should pin down several things. Two GIFs with different modification times come out newest first. Files whose names contain "mp4" stay out of gifList, even if they also contain "gif". Resuming twice against an unchanged folder yields the same gifList size rather than double it. A missing folder leaves reletive VISIBLE with an adapter attached. Deleting every GIF between two resumes flips reletive from GONE back to VISIBLE and leaves filePaths empty apart from docPaths.

@@ -1,9 +1,10 @@
 /*
  * Shows the GIF files from the hidden WhatsApp/Media/.Statuses folder in a three-column staggered
- * grid. onCreate binds the views and scans the folder, sorting each entry into videoList, gifList
- * or list. It then calls addThemToView, which builds a GifAdpter along with an item-count callback
- * that toggles the reletive empty-state view. Back navigation opens MenuScreen and finishes this
- * screen.
+ * grid, newest first. onCreate binds the views and calls addThemToView, which builds a GifAdpter
+ * over gifList along with an item-count callback that toggles the reletive empty-state view.
+ * Every time the screen resumes, refreshStatuses rescans the folder, sorting each entry into
+ * videoList, gifList or list, and updates the grid in place. Back navigation opens MenuScreen and
+ * finishes this screen.
  */
 package com.norrerio.WhatsAppStatus.Activity;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class GifActivity extends AppCompatActivity {
 
@@ -46,6 +50,7 @@
     ArrayList<String> filePaths = new ArrayList<>();
     RelativeLayout reletive;
     GifAdpter imageAdapter;
+    File statusDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,36 +75,76 @@
         // The extra slash gives .../WhatsApp/Media//, which java.io.File normalizes, so dir1 is
         // the Media folder itself.
         File dir1 = new File(path + "/" + File.separator);
-        File dir = new File(dir1, ".Statuses");
-        // With no .Statuses folder, no adapter is set and reletive is left as the layout defines
-        // it.
-        if(dir.exists()) {
-            if (dir.isDirectory()) {
-                String[] children = dir.list();
-                int filesCount = children.length;
-                for (int i = 0; i < filesCount; i++)
-                {
-                    String path1 = new File(dir, children[i]).getPath();
-                    // The tests run in order on the whole path: mp4 first, then gif, and every
-                    // other name falls into list. A name containing both mp4 and gif counts as
-                    // video.
-                    if (path1.contains("mp4")){
-                        videoList.add(path1);
-                    }else if (path1.contains("gif")){
-                        gifList.add(path1);
-                    }else {
-                        list.add(path1);
-                    }
+        statusDir = new File(dir1, ".Statuses");
+        // The grid is built once, even when the folder is missing, so an empty folder and a
+        // missing one both end on the reletive empty-state view. onResume fills it.
+        // Only gifList, the GIFs, reaches the grid. The other lists are filled but not shown.
+        addThemToView(gifList,docPaths);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Statuses come and go while the app is in the background, so the folder is read again
+        // every time the screen comes back, including the first time after onCreate.
+        refreshStatuses();
+    }
+
+    /**
+     * Rescans statusDir into videoList, gifList and list, sorts gifList newest first and tells the
+     * adapter that its data changed. A missing or unreadable folder leaves every list empty.
+     */
+    private void refreshStatuses() {
+        videoList.clear();
+        gifList.clear();
+        list.clear();
+        if (statusDir != null && statusDir.exists() && statusDir.isDirectory()) {
+            String[] children = statusDir.list();
+            int filesCount = children == null ? 0 : children.length;
+            for (int i = 0; i < filesCount; i++)
+            {
+                String path1 = new File(statusDir, children[i]).getPath();
+                // The tests run in order on the whole path: mp4 first, then gif, and every
+                // other name falls into list. A name containing both mp4 and gif counts as
+                // video.
+                if (path1.contains("mp4")){
+                    videoList.add(path1);
+                }else if (path1.contains("gif")){
+                    gifList.add(path1);
+                }else {
+                    list.add(path1);
                 }
-
             }
-            Log.e("listsize",String.valueOf(gifList.size()));
-            Log.e("videoList",String.valueOf(videoList.size()));
-                // Only gifList, the GIFs, reaches the grid. The other lists are filled but not
-                // shown.
-                addThemToView(gifList,docPaths);
-
-        }
+        }
+
+        // Each timestamp is read once, so files changing during the sort cannot make the
+        // comparison inconsistent. A file gone by now reports 0 and sinks to the end.
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String gif : gifList) {
+            modified.put(gif, new File(gif).lastModified());
+        }
+        Collections.sort(gifList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+        Log.e("listsize",String.valueOf(gifList.size()));
+        Log.e("videoList",String.valueOf(videoList.size()));
+
+        filePaths.clear();
+        filePaths.addAll(gifList);
+        filePaths.addAll(docPaths);
+
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
 
 
@@ -125,25 +170,30 @@
             // uneven item heights.
             staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
             recyclerView.setLayoutManager(staggeredGridLayoutManager);
-            // The same gifList instance is shared with the adapter, and the callback below checks
-            // its size.
+            // The same gifList instance is shared with the adapter and refilled in place by
+            // refreshStatuses, and the callback below checks its size.
             imageAdapter = new GifAdpter(this,gifList,this, new OnItemCountListener() {
                 @Override
                 public void onItemCount() {
-                    // With zero GIFs the empty-state view is shown, and with one or more it is
-                    // hidden.
-                    if (gifList.size() > 0) {
-                        Log.e("paath if:", String.valueOf(gifList.size()));
-                        reletive.setVisibility(View.GONE);
-                    } else {
-
-                        Log.e("paath else:", String.valueOf(gifList.size()));
-                        reletive.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 }
             });
             recyclerView.setAdapter(imageAdapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+    }
+
+    /**
+     * With zero GIFs the reletive empty-state view is shown, and with one or more it is hidden.
+     */
+    private void updateEmptyState() {
+        if (gifList.size() > 0) {
+            Log.e("paath if:", String.valueOf(gifList.size()));
+            reletive.setVisibility(View.GONE);
+        } else {
+
+            Log.e("paath else:", String.valueOf(gifList.size()));
+            reletive.setVisibility(View.VISIBLE);
         }
     }
 
